The channel selection list in the publish task always comes out in whatever order the portal supplies the channels. When there are many channels, finding one by name means reading the whole list, and channels without a name show up as blank entries anywhere in it.

Let a page ask for an alphabetical list by sending the request parameter channelSort with the value name. Upper and lower case should not matter, and channels with a blank name should come last. Without the parameter, or with any other value, the order must stay as it is today.

The action walks the publication channels, turns each one into a LabelValueBean with the channel name as label and the entity key as value, and appends it to channelDisplayList. That list goes straight to the form through setChannelList. Nothing between the loop and that call looks at the order, so the options appear exactly in the sequence in which the channels were supplied. Someone choosing a channel by name gets no help from that unless the supplier happens to sort, which I should not assume.

The need is for an option, not a new default. Existing pages may rely on the supplied order, perhaps because it is a deliberate arrangement, so a request that says nothing about ordering has to get what it gets now. A request parameter suits this, since the action already receives the request and the choice belongs to one display of the list. I call it channelSort rather than plain sort, because a portal page can easily carry a general sort parameter meant for something else. The only recognised value is name, matched exactly; a missing parameter, an empty one or something like NAME leaves the order alone.

I sort the display beans after the loop rather than the channels before it. The channel list comes from elsewhere and could be shared, so reordering it in place might affect other code. The display list is the one this action fills and hands over, and its labels are already free of nulls, because a channel with a null name gets an empty string. Sorting afterwards also leaves the read access check running for each channel in the same sequence as before, so a check that throws does so at the same point whether or not sorting was requested.

Take four channels supplied as Weather, one with a null name, alerts and News. Under the present lines the labels reach the form as Weather, an empty label, alerts, News, and sending channelSort=name makes no difference. Under the new lines the same request yields alerts, News, Weather and then the empty label. Leave the parameter out and the result is still Weather, empty, alerts, News. Each option keeps its own entity key as value, since whole beans move and none are rebuilt.

Two details of the comparison matter. A plain string comparison would put News before alerts, because capitals sort ahead of small letters, so the comparison ignores case. It would also put the empty label first, pushing the least informative entries to the top, so blank names are handled separately and go to the end. I trim the label for comparison only: a name made of spaces looks just as blank on the page, and a stray leading space should not lift a channel above the others. The label that is displayed stays untouched.

Channels whose names compare as equal, such as News and news, or two nameless ones, keep their supplied order relative to each other, because Collections.sort is stable. I see no reason to break such ties by entity key, which probably means little to the person choosing. A locale-aware Collator would place accented letters better, but it raises the question of which locale to use, and a case-insensitive comparison is enough for this option.

The comparator holds no state, so one static instance can safely serve concurrent requests. The class description, the description of the request parameter and the comment on nameless channels should all mention the new behaviour, since that is where someone building a page would look for it.

A test should pin the supplied order when the parameter is absent and when its value is unknown, then the sorted order for mixed-case names with a null name and a spaces-only name among them. It should also check that labels and entity keys stay paired after sorting, and that two equal names keep their relative order. How pages send the parameter still has to be settled in the pages themselves.

@@ -7,6 +7,8 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,15 +27,43 @@
  * Selected Subscription channels. Add each element of the SubscribedChannels object
  * obtained for the item while constructing the item form. At the same time add focus on
  * each element specified in the channelsFound(user input from Form) list in the UI.
+ * <p>
+ * The channels are listed in the order in which the portal supplies them. A request with
+ * the parameter <code>channelSort=name</code> gets them in alphabetical order instead.
  */
 public class DisplaySelectChannelAction extends Action {
+
+  /** Optional request parameter that chooses the order of the channel list. */
+  private static final String CHANNEL_SORT_PARAM = "channelSort";
+
+  /** Value of the sort parameter that asks for alphabetical order. */
+  private static final String SORT_BY_NAME = "name";
+
+  /**
+   * Orders the displayed channels by label, ignoring case and surrounding spaces.
+   * Channels with a blank label come last.
+   */
+  private static final Comparator<LabelValueBean> CHANNEL_NAME_ORDER =
+      new Comparator<LabelValueBean>() {
+        public int compare(LabelValueBean first, LabelValueBean second) {
+          String firstName = first.getLabel().trim();
+          String secondName = second.getLabel().trim();
+          boolean firstBlank = firstName.length() == 0;
+          boolean secondBlank = secondName.length() == 0;
+          if (firstBlank != secondBlank) {
+            return firstBlank ? 1 : -1;
+          }
+          return firstName.compareToIgnoreCase(secondName);
+        }
+      };
 
   /**
    * Implementation of the execute method.
    * 
    * @param mapping The action mapping to use to calculate the resulting ActionForward.
    * @param form The PublishForm which supports this action.
-   * @param request The HTTP Request we are processing.
+   * @param request The HTTP Request we are processing. Its optional channelSort parameter
+   *     chooses the order of the channel list.
    * @param response The HTTP Response we are processing.
    * @return ActionForward
    */
@@ -59,10 +89,14 @@
       // action stops rather than skipping that channel.
       SecurityVerifier.getInstance().verifyReadAccess(this, channel.getEntityKey(), request);
       // A channel with no name is listed with an empty label, and the entity key is used as the
-      // option value.
+      // option value. When the list is sorted by name, such a channel goes to the end.
       label = (channel.getName() == null) ? new String("") : channel.getName();
       labelValueBean = new LabelValueBean(label, channel.getEntityKey());
       channelDisplayList.add(labelValueBean);
+    }
+    // Any other value of the parameter, or none, keeps the order supplied by the portal.
+    if (SORT_BY_NAME.equals(request.getParameter(CHANNEL_SORT_PARAM))) {
+      Collections.sort(channelDisplayList, CHANNEL_NAME_ORDER);
     }
     subForm.setChannelList(channelDisplayList);
 
